The pick-in screen styles its EPC and SKU tab labels in three places: each tab's click handler and the pager's page-change callback. The three copies have to be kept identical by hand. Nothing styles the labels for the page shown when the screen opens, so that depends on the layout alone. The back rule is also written twice. The hardware back key runs it and then still hands the key to the default back handling, so the screen can be closed twice. I want one tab-selection path that also covers the first page, and one exit path that both back routes share. The back key should be consumed once it has been handled.

The activity shows two pages in a JViewPager, EPC on page 0 and SKU on page 1, and two TextView labels act as tabs. The selected look of a tab is blue text, a bottom underline taken from the blue_line drawable, and the selected state. The other label gets black text, no underline and no selected state. That styling is written out once in the mEpc click handler, once in the mSku click handler, and twice more inside the switch in onPageSelected. Every block first calls unSelected(), which only clears the two selected states. Each block then sets colours, compound drawables and the selected states itself.

The duplication is more than cosmetic. The click handlers call mJvPager.setCurrentItem and then style the labels. When the page really changes, setCurrentItem also fires onPageSelected, so the same styling runs twice from two separately maintained copies. If one copy is ever adjusted, say a colour or which drawable slot gets the underline, the labels would end up in whatever state the last copy to run leaves them. That depends on the order the pager dispatches in, not on anything the reader sees in one place.

There is also a gap at startup. The listener is added after setAdapter. A ViewPager does not report the page it starts on through onPageSelected. Nothing in init styles the labels for page 0, so the first look of the tabs comes only from the layout XML, probably from attributes that nobody ties to the code's idea of the selected look. If the layout and the code ever disagree, the screen opens with one appearance and switches to another the first time a tab is touched.

The back handling has the same shape. leftClick on the top bar and onKeyUp for KEYCODE_BACK each contain the same if on success. When it is true, they clear it and start MainActivity through ActivityUtil.start with true. Otherwise they call NetworkConst.appManager.finishActivity(). The success flag is static and shared. The SKU fragment sets PickInWareActivity.success = true and reads it again, so both exits must agree exactly, and two copies invite drift. More concretely, onKeyUp runs the rule and then returns super.onKeyUp(keyCode, event). The comment above it says so on purpose. With the default Activity behaviour, a tracked back key released there calls onBackPressed, which finishes the activity. Unless BaseActivity overrides that, which still has to be checked, every back press closes the screen through the app manager or through ActivityUtil and then asks the framework to finish it again.

I want a single method that, given a page index, puts both labels into the right state. Every path goes through it: the two clicks, the page-change callback and the first page after the adapter is set. I'll call it applyTabStyle. For the selected page's label it sets the selected state, blue text and the underline. For the other label it sets no selected state, black text and a null bottom drawable. It reads the two colours once per call and derives each label's state from whether the position equals that label's page, so there is no switch to keep in step.

The click handlers only need to move the pager and make sure the labels match. I'll give them a small showPage method that calls setCurrentItem and then applyTabStyle. The explicit call matters because a ViewPager skips onPageSelected when the requested item is already current. Clicking the tab that is already shown would otherwise not be styled at all through the listener. In practice the labels would already be right, but relying only on the listener would make that depend on state. To name the two pages I'll add PAGE_EPC = 0 and PAGE_SKU = 1 as private constants and update the comment on the adapter so it refers to them. The adapter list stays as it is, with fragment1 first and fragment2 second, so the values do not change.

I considered letting the clicks call only setCurrentItem and leaving all styling to onPageSelected, which the code already half does. That fails for a click on the current tab, as explained, and still leaves the first page unstyled. I also considered keeping unSelected and only factoring out the colour part. But unSelected exists only because each copy clears and then re-sets the selected states. Folding the selected state into the same method removes the need for it, and it is private, so nothing outside relies on it.

One behavioural difference needs naming. Today a position other than 0 or 1 reaching onPageSelected only clears both selected states and leaves colours and underlines as they were. With applyTabStyle such a position makes both labels unselected, black and without underline. The adapter holds exactly two fragments and setScrollable(false) stops swiping, so no such position can arrive. Having the labels look consistent with their selected state is still the better fallback.

For the exit I'll move the success rule into a leaveActivity method with the same branches and calls as today. leftClick and onKeyUp both call it. onKeyUp then returns true for KEYCODE_BACK instead of passing the key on, so the framework's own back handling no longer runs after the screen has already been closed or redirected. Other keys still go to super.onKeyUp exactly as now. The success flag keeps its meaning: when it is true, it is reset to false before MainActivity opens, so it still redirects only once, and the field comment about both back paths stays accurate.

Take the first example, pressing the SKU label while page 0 shows. Today the click handler calls unSelected, then setCurrentItem(1), which fires onPageSelected(1), which styles SKU. Then the click handler styles SKU again with its own copy. Afterwards, showPage(PAGE_SKU) calls setCurrentItem(1). The listener calls applyTabStyle(1), and showPage calls applyTabStyle(1) once more. The end state is the same, SKU blue and underlined with EPC black and plain, but both runs come from one definition. Pressing SKU again while page 1 already shows fires no onPageSelected in either version. Both versions restyle from the click path, and the result is unchanged.

Second example, the hardware back key with success false. Today onKeyUp calls NetworkConst.appManager.finishActivity(), then super.onKeyUp, which probably reaches onBackPressed and finish() on the same activity. Afterwards only finishActivity() runs and the key is consumed. With success true, today MainActivity is started with the true flag and then super probably finishes this activity again. Afterwards MainActivity is started and nothing else happens to the key.

Other places need no change. The binding class refers only to the bound views, which all keep their names. The pick-out fragment starts this activity with ActivityUtil.start, and that is untouched. The SKU fragment's reads and writes of success and isNull go through the same public static fields. onGetMessage and the EventBus registration are outside this work.

A test should pin down three things. Right after onCreate, the EPC label is selected, blue and underlined, and the SKU label is not, before any interaction. Clicking either label, including the one already current, leaves exactly that label selected with the underline and the other plain. Driving the pager to a page through setCurrentItem gives the same result as clicking. For the exit, a back key release should return true and run the app manager's finish exactly once when success is false. With success true it should start MainActivity once and leave success false. The top-bar left button should give the same outcome in both cases.

@@ -83,6 +83,12 @@
      */
     public static boolean success = false;
     private FragmentViewPageAdapter adapter;
+    /**
+     * Pager indexes of the two tabs; the adapter holds the EPC fragment first and the SKU
+     * fragment second.
+     */
+    private static final int PAGE_EPC = 0;
+    private static final int PAGE_SKU = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +122,8 @@
         mTopBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
-                // When success is true it is cleared and MainActivity is started instead of just
-                // closing; onKeyUp applies the same rule.
-                if (success) {
-                    success = false;
-                    ActivityUtil.start(PickInWareActivity.this,
-                            MainActivity.class, true);
-                } else
-                    NetworkConst.appManager.finishActivity();
+                // Shares its exit rule with the hardware back key in onKeyUp.
+                leaveActivity();
             }
 
             @Override
@@ -133,30 +133,13 @@
         mEpc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to page 0 and applies the selected styling directly: blue text and
-                // underline on EPC, black text and no underline on SKU. The SKU handler below
-                // mirrors this for page 1.
-                unSelected();
-                mJvPager.setCurrentItem(0);
-                mEpc.setSelected(true);
-                mEpc.setTextColor(getResources().getColor(R.color.main_blue));
-                mSku.setTextColor(getResources().getColor(R.color.black));
-                mEpc.setCompoundDrawables(null, null, null, drawable);
-                mSku.setCompoundDrawables(null, null, null, null);
-                mSku.setSelected(false);
+                showPage(PAGE_EPC);
             }
         });
         mSku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unSelected();
-                mJvPager.setCurrentItem(1);
-                mSku.setSelected(true);
-                mSku.setTextColor(getResources().getColor(R.color.main_blue));
-                mEpc.setTextColor(getResources().getColor(R.color.black));
-                mSku.setCompoundDrawables(null, null, null, drawable);
-                mEpc.setCompoundDrawables(null, null, null, null);
-                mEpc.setSelected(false);
+                showPage(PAGE_SKU);
             }
         });
         mBill.setText("订单编号：" + billInfo.getBillNo());
@@ -166,8 +149,8 @@
         mIn.setVisibility(View.GONE);
         fragment1 = new PickInEpcFragment();
         fragment2 = new PickInSkuFragment();
-        // The adapter is built only once; page 0 is the EPC fragment and page 1 the SKU fragment,
-        // matching the indexes used by the tab handlers and onPageSelected.
+        // The adapter is built only once; page PAGE_EPC is the EPC fragment and page PAGE_SKU the
+        // SKU fragment, matching the indexes that showPage and applyTabStyle use.
         if (adapter == null) {
             List<Fragment> fragments = new ArrayList<>();
             fragments.add(fragment1);
@@ -184,27 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the tab styling for the selected page so the labels follow the pager on
-                // any page change; a position other than 0 or 1 only clears both selections.
-                unSelected();
-                switch (position) {
-                    case 0:
-                        mEpc.setSelected(true);
-                        mEpc.setTextColor(getResources().getColor(R.color.main_blue));
-                        mSku.setTextColor(getResources().getColor(R.color.black));
-                        mEpc.setCompoundDrawables(null, null, null, drawable);
-                        mSku.setCompoundDrawables(null, null, null, null);
-                        mSku.setSelected(false);
-                        break;
-                    case 1:
-                        mSku.setSelected(true);
-                        mSku.setTextColor(getResources().getColor(R.color.main_blue));
-                        mEpc.setTextColor(getResources().getColor(R.color.black));
-                        mSku.setCompoundDrawables(null, null, null, drawable);
-                        mEpc.setCompoundDrawables(null, null, null, null);
-                        mEpc.setSelected(false);
-                        break;
-                }
+                // Keeps the labels in step with the pager on any page change, including ones
+                // not started from a tab label.
+                applyTabStyle(position);
             }
 
             @Override
@@ -212,15 +177,50 @@
 
             }
         });
-    }
-
-
-    /**
-     * Clears only the selected state; callers set colours and underlines themselves.
-     */
-    private void unSelected() {
-        mEpc.setSelected(false);
-        mSku.setSelected(false);
+        // onPageSelected does not fire for the page shown first, so the labels are styled for
+        // it here instead of relying on the layout.
+        applyTabStyle(mJvPager.getCurrentItem());
+    }
+
+
+    /**
+     * Moves the pager to the given page and styles the tab labels for it. The styling is applied
+     * here as well because onPageSelected does not fire when the page is already current.
+     */
+    private void showPage(int position) {
+        mJvPager.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * Gives the label of the given page blue text, the underline and the selected state, and the
+     * other label black text, no underline and no selected state. A position other than PAGE_EPC
+     * or PAGE_SKU leaves both labels unselected, black and without underline.
+     */
+    private void applyTabStyle(int position) {
+        boolean epc = position == PAGE_EPC;
+        boolean sku = position == PAGE_SKU;
+        int blue = getResources().getColor(R.color.main_blue);
+        int black = getResources().getColor(R.color.black);
+        mEpc.setSelected(epc);
+        mEpc.setTextColor(epc ? blue : black);
+        mEpc.setCompoundDrawables(null, null, null, epc ? drawable : null);
+        mSku.setSelected(sku);
+        mSku.setTextColor(sku ? blue : black);
+        mSku.setCompoundDrawables(null, null, null, sku ? drawable : null);
+    }
+
+    /**
+     * Common exit for the top-bar left button and the hardware back key. When success is true it
+     * is cleared and MainActivity is started instead of just closing; otherwise the activity
+     * closes through the app manager.
+     */
+    private void leaveActivity() {
+        if (success) {
+            success = false;
+            ActivityUtil.start(PickInWareActivity.this, MainActivity.class, true);
+        } else
+            NetworkConst.appManager.finishActivity();
     }
 
     @Override
@@ -248,14 +248,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Handles back on key release with the same success rule as the top-bar left button, then
-        // still passes the event to the superclass.
+        // Handles back on key release through the same exit as the top-bar left button and
+        // consumes it, so the superclass does not run its own back handling on top of it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (success) {
-                success = false;
-                ActivityUtil.start(PickInWareActivity.this, MainActivity.class, true);
-            } else
-                NetworkConst.appManager.finishActivity();
+            leaveActivity();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
